The click helpers used by the device tests can read pages too early, and they can lose clicks without saying so.

Today, waiting for pending "callback " threads looks only once, at the threads alive at that moment. It misses threads that a callback or the event queue starts while it waits. If a thread is still running after its 5 seconds, it simply goes on.

A click also never waits for the callback it has just triggered, so `shown` may read a stale page.

After a click, the page should be complete. A callback thread that never finishes should fail the test.

Right now `click` first calls `settle`, then invokes the "href" callback of the app's outer view, then runs one empty `EventQueue.invokeAndWait`. `settle` takes one snapshot of `Thread.getAllStackTraces().keySet()` and joins each thread whose name starts with "callback ", waiting up to 5000 ms per thread. It then flushes the event queue once. Its own comment says that a thread still running after that "is left running and the method goes on".

There are three weaknesses, and they all come from that design.

First, the snapshot is taken once. A callback thread that starts another "callback " thread, or one that the event-queue flush starts, is never looked at.

Second, a timed-out join is silent. The comment at the top of `click` says a servlet drops what comes while it still serves the earlier request. So the next click would be thrown away, and the test would fail later with a confusing assertion about the wrong page.

Third, `click` itself only flushes the event queue after invoking the callback. If the app serves the click on a thread of its own, `shown` can read the page before that thread has posted anything.

Readers like `theCalculatorComputes` check the display right after the last key. `SyncTest` and `MediaPlayerTest` read `shown` straight after `click` as well. All of these depend on the page being finished at that point.

Here is a concrete case. A "callback outer" thread sleeps 200 ms, then starts "callback inner", which sleeps 500 ms.
- With the present lines, `settle` sees only outer, joins it after about 200 ms, flushes the queue and returns while inner still has about 500 ms to go.
- With the new lines, `settle` looks again after joining outer, finds inner, joins it, and returns only when no "callback " thread is left.

Now a thread that sleeps 60 seconds.
- Today, `settle` returns after 5 seconds as if all were well.
- With the new lines, it fails with "still serving on callback stuck".

My plan is for `settle` to keep looking until no live "callback " thread remains. A small helper `busy` returns any live "callback " thread other than the calling one, or null. The loop joins that thread for up to 5000 ms, fails if it is still alive, flushes the event queue, and asks `busy` again. The trailing flush stays, so a call with no callback threads behaves exactly as before: one `invokeAndWait`.

I keep the per-thread 5 second limit rather than a single overall deadline. That preserves the bound the present comment states. It also means a long run of short, legitimate callback threads does not trip the check.

I skip the calling thread. If `settle` ever ran on a thread whose own name started with "callback ", joining itself would stall for 5 seconds and then, under the new check, always fail.

The `isAlive` test in `busy` guards against a thread that ends between the snapshot and the name check.

I considered having `click` poll the shown document until it changes. That would not work: many clicks legitimately leave the same document in place. Examples are xoe.Copy, and the calculator's "C" on an already-cleared display. Waiting on the callback threads is the signal the file already uses, so I extend that.

`click` now calls `settle` after invoking the callback instead of the bare flush. Since `settle` ends with the same flush, the guarantee the old comment gave still holds; it just comes after the app's threads are done. I rewrite that comment, the `settle` Javadoc and the class header's description of `click` so they say what the code now does.

Callers that use `settle` directly, such as `AddressBookTest`, still compile and still get a flushed event queue. The only difference they can notice is the intended one: a callback thread stuck past 5 seconds now raises an AssertionError instead of passing silently.

One thing I still have to check is the SOAP server test. If the START callback runs the server itself on a thread named "callback ...", the new check would fail there. The server most likely runs on a thread of its own with another name, given that STOP arrives through the same click path and is served. But that is an inference.

Two new tests pin the behaviour down. The first builds the outer and inner pair described above and asserts that inner is no longer alive once `settle` returns. The outer thread sets `inner[0]` before it ends, and joining outer orders that write before the read. Against the present `settle` this test fails.

The second starts a "callback stuck" thread that sleeps 60 seconds, and expects `settle` to throw AssertionError. A `finally` block interrupts and joins that thread so no other test is held up. The result is asserted after the try, so the assertion itself is never swallowed by the catch. A small `pause` helper swallows InterruptedException, so the interrupt ends the stuck thread at once.

Neither test depends on the shell's or the applications' state, so the order in which JUnit runs them does not matter.

@@ -2,7 +2,8 @@
  * Boots the engine from a copy of conf/bootstrap.xml whose stash lives in a relative "stash"
  * folder, installs the test pages package and starts the shell, then drives applications the way
  * clicks would. To press a link, click first waits out pending "callback " threads, then invokes
- * the "href" callback of the app's outer view, then flushes the AWT event queue. shown then reads
+ * the "href" callback of the app's outer view, then waits out the "callback " threads it started
+ * and flushes the AWT event queue; a thread that does not end fails the test. shown then reads
  * the page from that view's second iframe. The engine, the shell field and each application's
  * state persist across test methods, so one test's clicks stay in effect for the next. boot must
  * run before any helper, and EmailTest and PackageManagerTest reuse these helpers.
@@ -123,22 +124,39 @@
 		// it, and is invoked with that document's root as target.
 		XDocument view = app.getViewableDocument();
 		view.getCallback("href").invoke(view.getDocumentElement(), payload);
-		// invokeAndWait on an empty task returns only after every event queued before it has been
-		// dispatched, so the display changes the callback posted are in place before the caller
-		// reads them.
+		// The callback may serve the click on a "callback " thread of its own, so settle waits for
+		// it and then flushes the event queue: invokeAndWait on an empty task returns only after
+		// every event queued before it has been dispatched, so the display changes the callback
+		// posted are in place before the caller reads them.
+		settle();
+	}
+
+	/**
+	 * Until what the pen started has been served and shown. Fails when a "callback " thread is
+	 * still running after 5 seconds, since a click sent then would be dropped.
+	 */
+	public static void settle() throws Exception {
+		// Waits up to 5 seconds for each live thread whose name starts with "callback ", then looks
+		// again, since a callback or the flushed event queue may start further ones; a thread still
+		// running after its 5 seconds fails the caller. The calling thread is never waited for.
+		for (java.lang.Thread t = busy(); t != null; t = busy()) {
+			t.join(5000);
+			if (t.isAlive())
+				fail("still serving on " + t.getName());
+			EventQueue.invokeAndWait(() -> {});
+		}
 		EventQueue.invokeAndWait(() -> {});
 	}
 
 	/**
-	 * Until what the pen started has been served and shown.
-	 */
-	public static void settle() throws Exception {
-		// Joins each live thread whose name starts with "callback ", waiting up to 5 seconds for
-		// each; a thread still running after that is left running and the method goes on.
+	 * A live "callback " thread other than the calling one, or null when there is none.
+	 */
+	static java.lang.Thread busy() {
+		java.lang.Thread self = java.lang.Thread.currentThread();
 		for (java.lang.Thread t : java.lang.Thread.getAllStackTraces().keySet())
-			if (t.getName().startsWith("callback "))
-				t.join(5000);
-		EventQueue.invokeAndWait(() -> {});
+			if (t != self && t.isAlive() && t.getName().startsWith("callback "))
+				return t;
+		return null;
 	}
 
 	public static XDocument shown(XoeServlet app) {
@@ -209,6 +227,27 @@
 		for (Node n = shown(shell).getElementById("last").getFirstChild().getNextSibling(); n != null; n = n.getNextSibling())
 			icons.addElement(((Element) n).getAttribute("src"));
 		return icons;
+	}
+
+	@Test
+	public void settleAlsoWaitsForCallbackThreadsStartedWhileItWaits() throws Exception {
+		java.lang.Thread[] inner = new java.lang.Thread[1];
+		// The outer thread is running when settle looks; the inner one is started only afterwards.
+		java.lang.Thread outer = new java.lang.Thread(() -> {
+			pause(200);
+			inner[0] = new java.lang.Thread(() -> pause(500), "callback inner");
+			inner[0].start();
+		}, "callback outer");
+		outer.start();
+		settle();
+		assertTrue("inner callback thread still running", !inner[0].isAlive());
+	}
+
+	static void pause(long ms) {
+		try {
+			java.lang.Thread.sleep(ms);
+		} catch (InterruptedException e) {
+		}
 	}
 
 	@Test
@@ -338,4 +377,20 @@
 		// the reply as XML text.
 		return XMLWriter.getXML(new SoapService().call("urn:sync:XoeSync", "preSync", params, url, "http://xml.apache.org/xml-soap/literalxml"));
 	}
+
+	@Test
+	public void settleFailsWhileACallbackThreadKeepsRunning() throws Exception {
+		java.lang.Thread stuck = new java.lang.Thread(() -> pause(60000), "callback stuck");
+		stuck.start();
+		boolean failed = false;
+		try {
+			settle();
+		} catch (AssertionError expected) {
+			failed = true;
+		} finally {
+			stuck.interrupt();
+			stuck.join();
+		}
+		assertTrue("settle went on past a running callback thread", failed);
+	}
 }
